Device online status is judged by comparing the text returned from the model's online-status getter with the exact string "ONLINE". The value is stored just as the server sent it. A device reported as "online", " ONLINE ", or by its numeric code "1" therefore shows as offline in the device list and the cashier device screen. The model already knows the three statuses and their codes, but it never uses them to read the stored value.

The getter should report any recognised status in its canonical name form, whatever the letter case, surrounding blanks, or numeric form it arrived in. Unrecognised values should still come back untouched, and parcelled data should stay as it is.

Today onlineStatus is a plain String field. getOnlineStatus returns it exactly as stored. The nested OnlineStatus enum pairs ALL, ONLINE and OFFLINE with the codes 0, 1 and 2 and with name strings equal to the constant names, and nothing in the class connects the two. The header comment says this openly: nothing converts between the enum and the string field.

The program relies on that field in a fragile way. Both the device list adapter and the cashier device activity decide online versus offline with OnlineStatus.ONLINE.getName().equals(model.getOnlineStatus()). That is an exact, case-sensitive match against "ONLINE". The field is probably filled by a JSON reader that writes straight into the field, not through the setter, so no normalisation happens on the way in either.

Any difference in how the server spells the ONLINE status flips the answer. "online", "Online", "ONLINE " with a trailing blank, or a numeric "1" all fail the equals check, and the device shows as offline. The enum carries numeric codes next to the names, so it is plausible that a status arrives in code form at some point. Even without that, a case-sensitive match on a server string is a weak basis for a visible indicator.

The fix belongs in the model, because both call sites use the same comparison. I could change every caller to compare case-insensitively, but that spreads the rule across screens and would still miss the numeric form. Instead I will make getOnlineStatus return the enum's canonical name whenever the stored value matches a known status, and otherwise return the raw value. The existing comparison in callers then keeps compiling and starts giving the right answer.

To do this the enum needs a lookup. I will add a static fromValue(String) on OnlineStatus. It trims the input, compares it against each status name with equalsIgnoreCase, and if nothing matches tries to parse it as an int and resolve it through a companion fromCode(int). It returns null for null, blank, unparsable or unknown input, so callers can tell "not a known status" apart from a real one. fromCode is public too, since it is the natural inverse of getCode and costs nothing to expose.

I will normalise in the getter rather than the setter. Normalising in the setter would miss values that the JSON layer writes straight into the field, which is probably the common path. It would also lose the original text, which is worth keeping for diagnostics. The setter keeps storing exactly what it is given, and its comment will say so.

For callers that want the enum itself instead of a string, I will add getOnlineStatusType, which returns OnlineStatus.fromValue(onlineStatus). Existing code does not need it, but it is the direct form of the conversion the header comment says is missing. It also saves future code from re-implementing the string compare.

The Parcel path stays byte-for-byte the same. writeToParcel still writes the raw field in the same position, and the Parcel constructor still reads it back raw. The eight-field order, the strings and the trailing int are untouched, so anything already parcelled reads the same way. After the round trip, getOnlineStatus normalises the value exactly as it would for a freshly received one. I will note that in the comments on writeToParcel and on the constructor, so nobody later "fixes" the parcel to write the normalised form and changes what the receiving side stores.

I will also make code and name final in the enum. The lookup treats them as fixed keys, and they are only ever assigned in the constructor. The fields are private, so this changes nothing for callers. The enum's own comment gains a sentence describing fromValue and fromCode, and the header comment is rewritten, because its claim that nothing converts between enum and string becomes false.

Now some example values. Stored "online": today getOnlineStatus returns "online", and "ONLINE".equals("online") is false, so the device is shown offline. After the change, fromValue trims to "online", matches ONLINE through equalsIgnoreCase, and getOnlineStatus returns "ONLINE", so the callers' check is true. Stored "1": today the getter returns "1" and the check fails. After the change no name matches "1", Integer.parseInt gives 1, fromCode returns ONLINE, and the getter returns "ONLINE".

Values that must not become statuses pass through untouched. "3" parses to 3, and fromCode finds nothing and returns null, so the getter returns "3". "unknown" fails parseInt, the NumberFormatException is caught, fromValue returns null, and the getter returns "unknown". Null returns null, and a blank string trims to length zero, so fromValue returns null and the getter returns the original blank string. An unknown value never turns into a known one, and no caller that checks for ONLINE gets a false positive.

A few edge cases need care. "0" and "all" now map to "ALL". No caller treats ALL as online, so this changes nothing visible, and it is consistent with the enum as defined. parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" resolve to ONLINE. That seems an acceptable reading of a numeric code. equalsIgnoreCase works per character and is not affected by the default locale, unlike lower-casing with the default locale.

toString keeps printing the raw field. Its comment describes it as output for reading, and showing what was actually received is more useful there than the canonicalised value.

A test should cover the following. The exact names in mixed case and with surrounding blanks map to canonical names. "0", "1" and "2" map to ALL, ONLINE and OFFLINE. "3", "abc", blank and null come back unchanged from the getter and give null from getOnlineStatusType. After a Parcel round trip, the raw field is preserved and the getter still normalises. A check of getName and getCode for each constant keeps the old behaviour pinned.

@@ -2,9 +2,10 @@
  * Describes one electronic device registered to a store and lets it cross Android component
  * boundaries as a Parcelable. Every identifier, including the merchant and shop ids, is held as a
  * string, while equipmentType is an int. writeToParcel and the Parcel constructor move the eight
- * fields in one fixed order. The nested OnlineStatus enum pairs each status with a numeric code
- * and a name string, but nothing in this class converts between it and the onlineStatus string
- * field.
+ * fields in one fixed order, carrying onlineStatus exactly as it was received. The nested
+ * OnlineStatus enum pairs each status with a numeric code and a name string, and getOnlineStatus
+ * uses it to report any recognised status, whether sent as a name in any letter case or as a
+ * numeric code, in the enum's canonical name form.
  */
 package com.telvotra.httpservice.model.response.merchants;
 
@@ -77,10 +78,28 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the status in the canonical form of {@link OnlineStatus#getName()} when the stored
+     * value names a known status in any letter case, with or without surrounding blanks, or gives
+     * its numeric code. Any other value, including null and a blank string, is returned unchanged,
+     * so an unknown status never turns into a known one.
+     */
     public String getOnlineStatus() {
-        return onlineStatus;
-    }
-
+        OnlineStatus status = OnlineStatus.fromValue(onlineStatus);
+        return status == null ? onlineStatus : status.getName();
+    }
+
+    /**
+     * The known status the stored value stands for, read the same way as in getOnlineStatus, or
+     * null when it matches none.
+     */
+    public OnlineStatus getOnlineStatusType() {
+        return OnlineStatus.fromValue(onlineStatus);
+    }
+
+    /**
+     * Stores the value exactly as given; it is normalised only when read back through the getters.
+     */
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
@@ -112,12 +131,14 @@
     /**
      * Codes run ALL 0, ONLINE 1, OFFLINE 2. getName returns a string equal to the constant's own
      * identifier, so ONLINE.getName() gives "ONLINE", the same text as the built-in name().
+     * fromValue resolves a received status string by name, ignoring case and surrounding blanks,
+     * or by numeric code; fromCode resolves a code alone. Both return null for anything unknown.
      */
     public enum OnlineStatus {
         ALL(0, "ALL"), ONLINE(1, "ONLINE"), OFFLINE(2, "OFFLINE");
 
-        private int code;
-        private String name;
+        private final int code;
+        private final String name;
 
         public int getCode() {
             return code;
@@ -132,6 +153,35 @@
             this.name = name;
 
         }
+
+        public static OnlineStatus fromCode(int code) {
+            for (OnlineStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static OnlineStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (OnlineStatus status : values()) {
+                if (status.name.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -141,7 +191,8 @@
 
     /**
      * Order of writes is string by string, with equipmentType last. The constructor below depends
-     * on exactly this sequence.
+     * on exactly this sequence. onlineStatus is written as stored, not in its normalised form, so
+     * the receiving side holds the same raw value and reads it through the same getter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +211,8 @@
 
     /**
      * Mirrors writeToParcel field for field. A new field appended to the writes must also be read
-     * last here, after equipmentType, or the int read will consume the wrong bytes.
+     * last here, after equipmentType, or the int read will consume the wrong bytes. onlineStatus
+     * is read back raw; getOnlineStatus normalises it as for a freshly received value.
      */
     protected StoresEquipmentRecordModel(Parcel in) {
         this.equipmentAlias = in.readString();
